When a model tree node shows an object that comes from a different file than its tree, the only hint is a small link overlay. Nothing says which file it is. That overlay only appears when the debug_ui property is set, because otherwise the comparison is made against the node itself.

I want a separate opt-in, the system property show_source (or SHOW_SOURCE), that appends the source file name in brackets to the label of such imported nodes. It should work without debug_ui and without turning on the debug containment warnings. Behaviour with neither property set must stay exactly as it is.

In the `ContextItemProvider` branch of `decorate`, `parent` starts as `cip`. The climb to the topmost ancestor only runs when the debug_ui property is set, in lower or upper case. On the first step of that climb, the same block also runs the containment check that adds the IMPORTED overlay. Afterwards the eResource of `cip`'s value is compared with that of `parent`'s value, and LINK is added if they differ.

Without debug_ui, `parent` is still `cip`, so both sides of the comparison are the same resource and LINK can never appear. The existing comment already says as much: parent is "cip itself when the debug branch did not run". So the cross-file hint is really a debug-only feature today. Even then it never says which file the object came from, which is what someone reading a large model actually wants to know.

I'll add a second property, show_source, checked the same way as debug_ui. I'll put that two-spelling check into a small static helper, `isPropertySet`, and use it for both names. That replaces the inline `System.getProperty` pair, and the check for debug_ui stays the same: lower-case name or `toUpperCase()` name, either one non-null. The climb then runs when either property is set, while the containment check is guarded by `first == 0 && debug`. Setting show_source alone therefore reaches the topmost ancestor, makes the resource comparison meaningful, and never adds the IMPORTED warning.

I considered adding the file name on its own, without changing the climb condition. Then show_source alone would do nothing, because the comparison would still be against `cip` itself. Making show_source imply debug_ui would drag in the containment warnings, which are a different diagnostic. Splitting the two concerns keeps each property doing one thing.

When the resources differ, LINK is added as before. If show_source is set, a suffix is also appended with `decoration.addSuffix`. The name comes from a new helper, `getResourceLabel`. It takes the last segment of the resource URI and decodes it, so a file named with a space shows the space and not %20. The URI here is EMF's, not `java.net.URI`, which is already imported. So the decode call is written fully qualified, and the resource's URI is never stored in a typed local. The helper returns null when the object has no resource, when the URI is null, or when the URI has no last segment. In those cases the overlay is still added but there is no suffix, so an unusual URI never becomes a logged exception.

Edge cases: a proxy value still takes the red branch and gets neither overlay nor suffix. If `cip`'s value has no resource but the top node's value does, the comparison differs as it does today and LINK appears, but `getResourceLabel` returns null and no suffix is added. `isLabelProperty` still returns false. That is fine, because the properties are read on every `decorate` call, not cached.

Example: a tree A(x in main.arxml) > B(y in main.arxml) > C(z in "ecu%20types.arxml"), decorating C. With no property set, C stays its own `parent` today and after the change, so there is no overlay and no suffix. With only debug_ui set, C gets LINK as before, possibly IMPORTED depending on containment, and no suffix. With only show_source set, C gets no overlay today. After the change it climbs to A, finds that main.arxml differs from ecu types.arxml, and gets LINK plus the suffix " [ecu types.arxml]", with no IMPORTED check. With both set, it gets everything.

A test should pin down a few things. With neither property set, no overlay or suffix appears on a cross-file node. show_source alone adds LINK and the decoded bracketed name but never IMPORTED. The upper-case SHOW_SOURCE spelling works too. An object with no resource gets LINK without a suffix and without an error being logged. I'll also update the comment above the comparison, since `parent` is now `cip` only when neither property is set.

@@ -45,6 +45,12 @@
       .imageDescriptorFromPlugin(
           "com.calveria.ab.common.ui", "/icons/AUTOSAR.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 
+  /**
+   * System property that, when set under its lower-case or upper-case name, appends the name of
+   * the file an imported object comes from to the node's label.
+   */
+  private static final String SHOW_SOURCE_PROPERTY = "show_source"; //$NON-NLS-1$
+
   @Override
   public void addListener(ILabelProviderListener listener) {
   }
@@ -73,17 +79,17 @@
           decoration.setForegroundColor(ColorConstants.red);
         } else {
           ContextItemProvider parent = cip;
-          // The system property is checked under both its lower-case name and its upper-case name,
-          // DEBUG_UI.
-          if (System.getProperty("debug_ui") != null
-              ||
-              System.getProperty("debug_ui".toUpperCase()) != null) {
+          // Each system property is checked under both its lower-case name and its upper-case
+          // name, e.g. DEBUG_UI.
+          boolean debug = isPropertySet("debug_ui");
+          boolean showSource = isPropertySet(SHOW_SOURCE_PROPERTY);
+          if (debug || showSource) {
             // The loop climbs parent to the topmost ContextItemProvider ancestor. The containment
-            // check runs only on the first step, against the nearest ancestor holding a different
-            // value.
+            // check runs only on the first step and only with debug_ui set, against the nearest
+            // ancestor holding a different value.
             int first = 0;
             while (parent.getParent(null) instanceof ContextItemProvider) {
-              if (first == 0) {
+              if (first == 0 && debug) {
                 ContextItemProvider g = getParent(parent);
                 if (!isParentOf((EObject) g.getValue(), cip)) {
                   decoration.addOverlay(IMPORTED,
@@ -97,8 +103,8 @@
               first++;
             }
           }
-          // parent is the topmost ancestor reached by the loop above, or cip itself when the debug
-          // branch did not run. A differing eResource means the object came from another file.
+          // parent is the topmost ancestor reached by the loop above, or cip itself when neither
+          // property is set. A differing eResource means the object came from another file.
           if (((EObject) cip.getValue()).eResource() != ((EObject) parent
               .getValue()).eResource()) {
             decoration.addOverlay(LINK,
@@ -106,6 +112,13 @@
                                           * Add to the right hand
                                           * Side
                                           */);
+            // With show_source set, the label also names the file the object was loaded from.
+            if (showSource) {
+              String name = getResourceLabel((EObject) cip.getValue());
+              if (name != null) {
+                decoration.addSuffix(" [" + name + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+              }
+            }
           }
 
         }
@@ -160,6 +173,29 @@
   }
 
   /**
+   * Tells whether the system property is set under its lower-case name or its upper-case name.
+   */
+  private static boolean isPropertySet(String name) {
+    return System.getProperty(name) != null
+        || System.getProperty(name.toUpperCase()) != null;
+  }
+
+  /**
+   * Returns the decoded last segment of the URI of the resource holding object, or null when the
+   * object lies in no resource or the URI has no last segment.
+   */
+  private String getResourceLabel(EObject object) {
+    if (object.eResource() == null || object.eResource().getURI() == null) {
+      return null;
+    }
+    String segment = object.eResource().getURI().lastSegment();
+    if (segment == null) {
+      return null;
+    }
+    return org.eclipse.emf.common.util.URI.decode(segment);
+  }
+
+  /**
    * Starts at cip's tree parent and keeps climbing while that node wraps the same value as cip and
    * itself has a ContextItemProvider parent. Example: for A(x) > B(y) > C(y), starting from C
    * skips B and returns A.
